When one source completes without emitting anything, the combiner can never run, yet `invoke` keeps collecting every other source until they have all finished. Combining an empty source with one that never ends therefore suspends forever and does useless work. In that case `invoke` should return promptly, without calling the combiner, and the remaining sources should be cancelled. Sources should likewise be cancelled as soon as `invoke` ends with an exception, for example from the combiner, rather than being left running in the caller's scope. Combinations in which every source emits should still produce snapshots as they do today.

The KDoc of `invoke` already states the rule that matters here: the combiner runs only once every source has emitted at least once, and a source that completes without emitting means it never runs. The code accepts that consequence but does not act on it. Each collector only decrements `collectorsLeft` when it ends, and the channel is closed only when that counter reaches 0. An empty source is therefore treated like any other finished source, and the receive loop keeps waiting for the rest.

Take two sources, the first empty and the second emitting 1 and then suspending forever. Here `n` is 2. The first collector ends and `collectorsLeft` goes from 2 to 1, so the channel stays open. The loop receives the entry for index 1, stores it, and then waits in `receiveCatching()` for an entry that never comes. With a second source that emits endlessly, the loop never suspends for good, but it goes on storing values that can never form a complete snapshot.

The collector itself is the right place to detect this, because only it knows whether its own `collect` call delivered anything. I keep a local `emitted` flag in each collector, set it before the `send`, and look at it after `collect` returns. If it is still false, the collector cancels the channel. The flag needs no synchronisation with other collectors, since each one has its own and a flow delivers its values sequentially.

I cancel the channel rather than close it for two reasons. After a plain `close()`, another collector that calls `send` gets a `ClosedSendChannelException`, which is an ordinary failure of its coroutine and would fail the caller's scope. After `cancel()`, `send` throws a `CancellationException`, which ends that coroutine without failing its parent. Cancelling also drops the buffered entries, and that loses nothing, because no snapshot can be completed without the empty source. The loop needs no new condition: `receiveCatching().getOrNull()` gives null for a cancelled channel just as it does for a closed and drained one, so the existing `break` applies.

Cancelling the channel is not enough on its own. A source that is suspended in its own code, waiting for an event or a timer, never reaches `send` and would stay alive in `scope`. So I keep the jobs that `scope.launch` returns and cancel them when aggregation ends. Doing this in a `finally` block also covers the combiner throwing and the calling coroutine being cancelled. Today those collectors depend entirely on what the caller does with `scope` after the exception; a caller that catches it inside the scope would probably wait on sources that nobody reads.

To get that `finally` without wrapping the whole loop in another level of nesting, I move the aggregation state and the loop into a private `aggregate` function. `defused`, `values` and the counters belong only to that part, so they move with it, while `invoke` keeps the setup, the collectors and the cleanup. The early return for `n == 0` stays in `invoke`, ahead of the channel, so an empty array of sources still starts nothing.

In the first example, the empty source now cancels the channel, the loop leaves through its `break`, and the `finally` block cancels the second collector even though it is suspended. `invoke` returns and the combiner has not been called. If the sources are instead `flowOf(1)` and `flowOf(2)`, both flags become true and nobody cancels the channel. The last collector closes it, and closing still lets buffered entries through, so the combiner receives 1 and 2 as before. By the time the loop ends normally, every collector has already left its `collect` call, so cancelling the jobs interrupts no source.

The check sits after `collect` and not in the `finally` block, so it applies only to normal completion. A source that fails before emitting skips it, and its exception travels through `scope.launch` as it does now. I do not want `invoke` to return as though the input were merely empty while a failure is still on its way to the scope. When an empty source has cancelled the channel, the later `close()` from the last collector has no effect, so the counter can stay as it is.

Tests should pin down an empty source paired with one that suspends forever, in both orders, asserting that `invoke` returns, the combiner is never called and the other source is cancelled. A third case should have the combiner throw while a source is still active, and check that the exception reaches the caller and the source is cancelled. A source that fails before its first value should still fail the scope with its own exception. Finally, two sources that both emit and complete should still deliver their last snapshot.

@@ -15,36 +15,62 @@
 ) {
     /**
      * The combiner runs only once every source has emitted at least once; a source that completes
-     * without emitting means it never runs.
+     * without emitting means it never runs. Such a source also ends the combination early: the other
+     * sources are cancelled, because nothing they emit could reach the combiner any more.
+     *
+     * Any collector that is still active when this function returns or throws is cancelled.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        val defused = CoroutineUtils.UNINITIALIZED // marks a slot that has not received a value yet
         val n = sources.size
         if (n == 0) return
-
-        val values = arrayOfNulls<Any>(n)
-        values.fill(defused, 0, n)
 
         val channel = Channel<Entry>(n)
         val collectorsLeft = AtomicInteger(n)
 
         // Start one collector per source
-        for (i in 0 until n) {
+        val collectors = List(n) { i ->
             scope.launch {
                 try {
+                    var emitted = false
                     sources[i].collect { v ->
+                        emitted = true
                         channel.send(Entry(i, v))
                     }
+                    // An empty source rules out a full snapshot, so stop the receive loop now.
+                    // cancel() rather than close(): a pending send in another collector then ends
+                    // with a CancellationException, which does not fail the scope.
+                    if (!emitted) channel.cancel()
                 } finally {
                     // The last collector to finish closes the channel.
                     if (collectorsLeft.decrementAndGet() == 0) {
                         // Because this runs in finally, a failed or cancelled source still counts,
-                        // so the receive loop below always ends.
+                        // so the receive loop in aggregate always ends. If an empty source has
+                        // already cancelled the channel, close() has no effect.
                         channel.close()
                     }
                 }
             }
         }
+
+        try {
+            aggregate(channel)
+        } finally {
+            // Sources may still be active here after an empty source, an exception from the
+            // combiner, or cancellation of the caller. Some may be suspended outside send, so
+            // cancelling the channel alone would not stop them.
+            collectors.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Receives entries until [channel] is closed or cancelled, and passes full snapshots to the
+     * combiner.
+     */
+    private suspend fun aggregate(channel: Channel<Entry>) {
+        val defused = CoroutineUtils.UNINITIALIZED // marks a slot that has not received a value yet
+        val n = sources.size
+        val values = arrayOfNulls<Any>(n)
+        values.fill(defused, 0, n)
 
         // Aggregator: update current snapshot, and invoke callback every time a new value arrives.
         var seen = 0
@@ -54,6 +80,8 @@
         var token: Byte = 1
 
         while (true) {
+            // Null means that all collectors have finished or that an empty source cancelled the
+            // channel.
             var e = channel.receiveCatching().getOrNull() ?: break
 
             // Drain any backlog to get the freshest values, calling the callback only with the latest.
